Searches around the device's location, a chosen place or a typed term always look 25 miles out. In a sparsely served area the nearest salon can be farther away, so the user gets an empty result and no hint that salons exist just beyond that distance. A caller should be able to ask such a search to look farther out, up to 100 miles, when it finds no salon, and to show what the first larger distance with salons returns. Searches that do not ask for this must keep the fixed 25 miles, and a failed search must not trigger a wider one.

`searchNearby` and both branches of `searchTerm` hand `SEARCH_RADIUS_MILES`, which is 25.0, to the data layer. Neither function takes anything besides the selection, so a caller has no way to look farther. If the data layer answers with an empty list, that empty list is the final answer of the search, even when a salon lies a little beyond the radius.

Raising the constant would be the smallest change, but it is the wrong one. Every search in a dense city would then cover a much larger area, although 25 miles is plenty there, and existing callers would get different results. The larger distance only helps when the smaller one finds nothing, so the radius should grow only in that case.

I also considered letting the caller pass a radius. That would push the work into each caller: it would have to notice the empty result, choose the next distance and start a second search. The repository already decides how far to look, so it is the better place for the retry. A boolean parameter, `widenWhenEmpty`, on the two public functions is enough, and the steps stay private in the companion object as `WIDENING_RADII_MILES`: 25.0, 50.0 and 100.0.

The parameter defaults to false. `SalonSearchViewModel` calls `searchNearby(selection)` and `searchTerm(selection)` with the selection alone, and those calls have to compile and behave as they do today. For that case the shared helper, `searchAround`, returns the data layer's flow for 25.0 directly, without wrapping it in another flow. `searchRect` needs no such option, because its area is the map the user is looking at, and looking outside that map would contradict what the user asked for.

The retry has to work on a flow, not on a single answer. The search results come with wait times, so the flow probably keeps emitting and may never complete. Waiting for it to finish before checking for salons could therefore wait forever. `transformWhile` suits this: it forwards each result until an empty list arrives, then stops collecting, and the loop moves on to the next radius. If the flow ends without an empty list as its last result, the helper returns and no wider search starts. I prefer this to `flatMapLatest`, which would require an opt-in to an experimental coroutines API.

The empty list from a narrower radius is held back. Forwarding it would briefly tell the user that there are no salons while the next search is already on its way. The widest radius is handled after the loop with a plain `emitAll`, so its empty list does get through. That matters, because otherwise a search in an area with no salons at all would never give a final answer.

Take a device whose nearest salon is 40 miles away. Under the present code `searchNearby(selection)` searches with 25.0 and yields an empty list, and the same call still does so afterwards. With `widenWhenEmpty = true`, the empty list for 25.0 is dropped, the search runs again with 50.0, and the list with that salon is emitted; 100.0 is never tried. If the nearest salon is 10 miles away, the 25.0 search returns it and the helper stays on that flow, so the result is the same with or without the option.

Only a value that is an empty list triggers the next step. An error without a value makes `valueOrNull()` return null, so the comparison with `true` is false and the error is passed on. Collection continues in that case, so a later successful answer for the same radius is still handled. A loading result without a value passes through in the same way, which means a widening search can show loading again for each radius. Whether a loading result can ever carry an empty list still has to be checked, since it would move the search on too early.

Two limits are worth knowing. The check looks at the list as the data layer returns it, so a filter that is applied to the results later probably does not cause widening when it hides every salon. It also still has to be checked that the search service accepts a radius of 100 miles. The comment on `SEARCH_RADIUS_MILES` needs a small correction too, because it will no longer describe every search around a point or place.

Tests should use a fake data layer that records the radius it receives. They should pin down that the default call uses only 25.0 and emits an empty list unchanged, that a widening search with salons at 50.0 makes exactly two requests and never emits the first empty list, and that three empty answers end in one empty result. An error at 25.0 should be emitted without a second request. The typed term and the chosen place each deserve one widening case, since they reach the data layer through different calls.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.flow.update
 import preferences.AppPreferences
 import preferences.ObroLioPreferences
@@ -91,9 +94,14 @@
         sortOrder: SearchSortOrder,
     ) = setModifiers(filterType, sortOrder)
 
-    /** Salons around the device's location (json/point), with their wait times. */
-    fun searchNearby(selection: CurrentSearch): Flow<SalonSearchState> = search {
-        dataLayer.salonDataLayer.searchByRadius(selection.latLong.latitude, selection.latLong.longitude, SEARCH_RADIUS_MILES, null)
+    /**
+     * Salons around the device's location (json/point), with their wait times. With
+     * [widenWhenEmpty] the search looks farther out while it finds no salon.
+     */
+    fun searchNearby(selection: CurrentSearch, widenWhenEmpty: Boolean = false): Flow<SalonSearchState> = search {
+        searchAround(widenWhenEmpty) { radiusMiles ->
+            dataLayer.salonDataLayer.searchByRadius(selection.latLong.latitude, selection.latLong.longitude, radiusMiles, null)
+        }
     }
 
     /** Salons inside the map area (json/rect), with their wait times. */
@@ -107,19 +115,51 @@
         )
     }
 
-    /** Salons for a typed term (json/term), or around a chosen place (json/point). */
-    fun searchTerm(selection: SearchSelection): Flow<SalonSearchState> = search {
-        when (selection) {
-            is TypeAheadSelection -> dataLayer.salonDataLayer.searchByRadius(
-                selection.latLong.latitude, selection.latLong.longitude, SEARCH_RADIUS_MILES, null,
-            )
-            is CustomSelection -> dataLayer.salonDataLayer.searchByTerm(selection.term, SEARCH_RADIUS_MILES, null, null)
+    /**
+     * Salons for a typed term (json/term), or around a chosen place (json/point). With
+     * [widenWhenEmpty] the search looks farther out while it finds no salon.
+     */
+    fun searchTerm(selection: SearchSelection, widenWhenEmpty: Boolean = false): Flow<SalonSearchState> = search {
+        searchAround(widenWhenEmpty) { radiusMiles ->
+            when (selection) {
+                is TypeAheadSelection -> dataLayer.salonDataLayer.searchByRadius(
+                    selection.latLong.latitude, selection.latLong.longitude, radiusMiles, null,
+                )
+                is CustomSelection -> dataLayer.salonDataLayer.searchByTerm(selection.term, radiusMiles, null, null)
+            }
         }
     }
 
     /** The salons already shown, kept up to date with their wait times. */
     fun observeSalons(salons: List<Salon>): Flow<SalonSearchState> = search {
         dataLayer.salonDataLayer.waitTimesFor(salons)
+    }
+
+    /**
+     * Runs [searchWithin] with [SEARCH_RADIUS_MILES]. With [widenWhenEmpty], an empty list moves on
+     * to the next of [WIDENING_RADII_MILES] instead of being emitted, except at the widest radius.
+     * Results without a value, such as errors, are passed on and do not widen the search.
+     */
+    private fun searchAround(
+        widenWhenEmpty: Boolean,
+        searchWithin: (radiusMiles: Double) -> Flow<DataResult<List<Salon>>>,
+    ): Flow<DataResult<List<Salon>>> {
+        if (!widenWhenEmpty) return searchWithin(SEARCH_RADIUS_MILES)
+        return flow {
+            for (radiusMiles in WIDENING_RADII_MILES.dropLast(1)) {
+                var isEmpty = false
+                // The flow may never complete, so leave it as soon as it reports no salons.
+                emitAll(
+                    searchWithin(radiusMiles).transformWhile { result ->
+                        isEmpty = result.valueOrNull()?.isEmpty() == true
+                        if (!isEmpty) emit(result)
+                        !isEmpty
+                    },
+                )
+                if (!isEmpty) return@flow
+            }
+            emitAll(searchWithin(WIDENING_RADII_MILES.last()))
+        }
     }
 
     /** Fetches the shown salons' wait times again. */
@@ -133,8 +173,11 @@
         }
 
     companion object {
-        /** How far around a point or place the search looks. */
+        /** How far around a point or place the search looks, unless it is asked to widen. */
         const val SEARCH_RADIUS_MILES = 25.0
+
+        /** The distances a widening search tries in turn, nearest first. */
+        private val WIDENING_RADII_MILES = listOf(SEARCH_RADIUS_MILES, 50.0, 100.0)
 
         const val TYPE_AHEAD_MAX_ROWS = 20
     }
